The round red-packet manager repeats the same few lines in many places. Every event is sent to listeners by its own copy of a loop over the listener list, eight in all. The "show the reward dialog now, or remember it until the animation resumes" decision exists twice: once for the 10-second fallback after the last round, and once for the show retried after resuming. Any change to how listeners are notified, or to when a deferred dialog appears, has to be made in several places at once. The duplication should go. Callbacks, their order and dialog timing must stay exactly as they are.

The manager has one job: drive the shared 0→100 animator, count rounds, and tell every registered `Listener` what happened. The telling is the repetitive part. `requestVideoIndex`'s give-up branch, the completion branch of `onAnimationEnd`, `onAnimationUpdate` and the three outcomes in `requestReward` each have their own `for (Listener listener : listeners)` loop. So do the tail of `setRoundInfo` and the tail of `finishRound`. Each loop calls a single method with fixed, local or field arguments. The loop adds nothing but three lines of noise, and eight copies of the iteration policy.

The second duplication is less obvious, because the two copies live in different scopes. Inside the anonymous `AnimatorListenerAdapter` there is `showFallbackDialog(Activity topActivity)`. At class level there is `tryShowDialog()`. Both check `areAllPaused()`. If it is true they set `pendingDelayed = true`. Otherwise they call `showDialog(activity, true, null, anchorLocation)`. The only difference is where the Activity comes from. The fallback uses the one captured at completion. The resume path calls `ActivityUtils.getTopActivity()` at the moment the posted runnable runs. Everything else is the same logic, and it must stay the same in both paths: a deferral from either one is consumed by the same `resumeAnimation` check. If one copy drifted, a deferred fallback could stop reappearing after a resume.

For the listener loops I want one private dispatch method that takes a per-listener callback and runs it over `listeners` in order. The file already uses lambdas and method references (`this::retry`, `switchInfo -> applyConfig(switchInfo)`), so passing a lambda fits its style. I do not want to depend on `java.util.function.Consumer`. On Android that type is tied to newer platform levels unless desugaring is set up, and nothing in the file relies on it yet. A tiny private functional interface nested in the manager avoids the question and adds no import. It is private, so nothing outside the class can see or rely on it.

The dispatch method still iterates the live `listeners` list directly, exactly as each loop does today. A snapshot copy would be tempting: a listener that calls `removeListener` from inside a callback would no longer risk a concurrent-modification failure. That would change behaviour, though, and it is not what this refactor is for. The helper keeps today's semantics: synchronous calls, registration order, no copy. That matches what the `Listener` javadoc promises.

For the dialog decision, I lift the body of `showFallbackDialog` to class level as a method that takes the Activity. It keeps both original Chinese comments. `tryShowDialog` goes away. The fallback runnable becomes `() -> showDialogOrDefer(topActivity)`, so it still uses the Activity captured once at completion, the same one the feed ad receives. In `resumeAnimation`, the post becomes a lambda that calls `ActivityUtils.getTopActivity()` inside its body. The top Activity is therefore still read when the runnable fires, 200 ms after resuming, not when it is posted. That timing matters: the point of the delay is to let the screen settle. Reading the Activity eagerly would quietly change which Activity hosts the dialog. The comment above that post names `tryShowDialog`, so it has to be reworded. The javadoc that explained the re-check moves onto the merged method and now covers both callers.

I considered going further and folding the `delayedRunnable` removal in `onAnimationEnd` into `cancelDelayedShow`. I am leaving it. `cancelDelayedShow` also clears `pendingDelayed`, and the completion branch does not do that today. If a deferred show is pending and another completion arrives, the flag currently survives. Routing through `cancelDelayedShow` would drop it. That is a behaviour change dressed up as a cleanup. I also leave the `hasRound() && roundCount > 0` pair in `restartAnimation` and `resumeAnimation` alone. It is two short conditions, and touching them does not serve this purpose.

Lambdas only capture effectively final locals, so a few call sites need care. In `requestReward`, `reward` in `onSuccess` and `inOneMinuter` in `onError` are each assigned once and never reassigned, so they capture directly. In `onError`, `msg` is reassigned, but it is not captured. `finishRound`'s parameters `playFinish`, `roundChanged` and `speedup` are never reassigned. `setRoundInfo` is the awkward one. Its local `roundChanged` starts false and is set to true inside the `else if`, so it is not effectively final. I copy it into a final local just before dispatching and capture the copy. `roundCompleted` is an unmodified parameter and captures as is.

`onAnimationUpdate` reads the `progress` field. A lambda referring to `progress` would read the field through `this` on every call. Today's loop also reads it on every iteration, so in practice it is the same value. Still, I copy it into a final local after assigning it. That makes it plain that every listener in one pass gets the same number. If a callback somehow re-entered and moved the field, the old loop would have passed the new value to later listeners. The snapshot is the intended meaning, and in the normal single-threaded animator flow nothing differs.

Inside the anonymous `ApiCallback.Callback` classes, an unqualified call to the new dispatch method resolves to the outer manager method. It resolves the same way `requestVideoIndex()` and `restartAnimation()` already do from those bodies. Nothing in those anonymous classes declares a member by that name. The lambda parameter `listener` clashes with no local in any of the enclosing scopes either.

Here is one example of the values flowing through. Take `setRoundInfo(true, 3)` with no active round (`currentRound` is -1). Today `roundChanged` becomes true, `restartAnimation` runs, and each listener receives `onRoundChanged(true, true, true)`. Afterwards the copy `changed` is true, and each listener still receives `(true, true, true)`. Now call `setRoundInfo(true, 3)` again with the same count and an active round. Today `roundChanged` stays false and listeners get `(true, true, false)`. The copy is false and they still get `(true, true, false)`. In `requestReward`'s error path, the fourth consecutive failure makes `++errorCount > 3` true. Listeners get `onRewardUpdated(false, true, true)` before and after, and the first three failures still send `(false, true, false)`.

Here is an example for the dialog path. The last round completes in non-drama style while every listener reports `isPaused()`. Ten seconds later the fallback runs, `areAllPaused()` is true, and `pendingDelayed` becomes true. That happens in both versions; only the method name differs. When a listener later resumes, `resumeAnimation` sees `pendingDelayed` and calls `cancelDelayedShow`, which clears it. It then posts a runnable for 200 ms. When the runnable fires, it takes the current top Activity, re-checks the pause state, and either shows the dialog with `anchorLocation` or defers again. Today `tryShowDialog` does exactly that.

A test should pin down the observable contract, not the structure. A fake listener records every callback with its arguments in order. The test checks that `setRoundInfo` produces the tuples above for both the changed and unchanged cases. It checks that an exhausted index retry produces `onRoundChanged(false, false, false)` and that progress updates arrive with the animated values. With two listeners it checks that both receive every event in registration order. A second test drives a completion with every listener paused and checks that no dialog starts and the show is deferred. It then resumes, advances the handler by 200 ms, and checks that exactly one dialog intent carries `myClicked` true and the anchor location.

No public name changes. `addListener`, `removeListener`, `showDialog`, `finishRound`, `resumeAnimation`, `setRoundInfo` and the `Listener` interface keep their signatures. The callers, the round view and the reward dialog, keep compiling and keep getting the same callbacks. The only methods that disappear, `tryShowDialog` and the inner `showFallbackDialog`, were private.

@@ -157,9 +157,7 @@
                             //回调出去，用于停止进度等状态(网络异常)
                             resetRound();
                             resetAnimation();
-                            for (Listener listener : listeners) {
-                                listener.onRoundChanged(false, false, false);
-                            }
+                            notifyListeners(listener -> listener.onRoundChanged(false, false, false));
                         } else {
                             //请求接口
                             getHandler().postDelayed(this::retry, retryCount * 500);
@@ -231,9 +229,7 @@
                     // not restarted here on completion, because finishRound restarts it.
                     ++currentRound;
                     if (isRoundsComplete()) {
-                        for (Listener listener : listeners) {
-                            listener.onRewardReady(true);
-                        }
+                        notifyListeners(listener -> listener.onRewardReady(true));
 
                         // Captured once, so both the fallback dialog and the ad use the Activity
                         // on top at this completion.
@@ -244,7 +240,7 @@
                             if (delayedRunnable != null) {
                                 getHandler().removeCallbacks(delayedRunnable);
                             }
-                            delayedRunnable = () -> showFallbackDialog(topActivity);
+                            delayedRunnable = () -> showDialogOrDefer(topActivity);
                             getHandler().postDelayed(delayedRunnable, 10*1000);
                         }
                         // The remote switch chooses between the native-feed and plain feed ad
@@ -262,16 +258,6 @@
                         requestReward();
                     }
                 }
-
-                private void showFallbackDialog(Activity topActivity) {
-                    if (areAllPaused()) {
-                        //全部暂停时，等恢复后再显示
-                        pendingDelayed = true;
-                    } else {
-                        //否则直接显示弹窗
-                        showDialog(topActivity, true, null, anchorLocation);
-                    }
-                }
             });
         }
     }
@@ -292,9 +278,8 @@
     private void onAnimationUpdate(ValueAnimator animation) {
         // The value is an Integer because the animator was built with ofInt.
         progress = (int) animation.getAnimatedValue();
-        for (Listener listener : listeners) {
-            listener.onProgress(progress);
-        }
+        final int value = progress;
+        notifyListeners(listener -> listener.onProgress(value));
     }
 
     /**
@@ -336,9 +321,7 @@
         // Drama style grants the round locally: listeners get success with a reward and the next
         // round starts immediately.
         if (dramaStyle) {
-            for (Listener listener : listeners) {
-                listener.onRewardUpdated(true, true, false);
-            }
+            notifyListeners(listener -> listener.onRewardUpdated(true, true, false));
             restartAnimation();
         } else {
             ApiRequest apiRequest = ApiRequest.get(AdManager2.getApiConfig().getBaseUrl(), "video/award-coin");
@@ -357,9 +340,7 @@
                                 resetRound();
                             }
 
-                            for (Listener listener : listeners) {
-                                listener.onRewardUpdated(true, reward, false);
-                            }
+                            notifyListeners(listener -> listener.onRewardUpdated(true, reward, false));
                         }
 
                         @Override
@@ -386,9 +367,7 @@
                             }
 
                             //连续失败超过3次，更改ui
-                            for (Listener listener : listeners) {
-                                listener.onRewardUpdated(false, true, inOneMinuter);
-                            }
+                            notifyListeners(listener -> listener.onRewardUpdated(false, true, inOneMinuter));
                         }
 
                         private void retryRequest() {
@@ -411,15 +390,31 @@
     }
 
     /**
-     * Posted by resumeAnimation; re-checks the pause state because listeners may have paused again
-     * within the 200 ms.
-     */
-    private void tryShowDialog() {
+     * Shared by the 10-second fallback and the show that resumeAnimation posts 200 ms after
+     * resuming. Re-checks the pause state because listeners may have paused again in the meantime;
+     * when all are paused the show is deferred until the next resume.
+     */
+    private void showDialogOrDefer(Activity activity) {
         if (areAllPaused()) {
+            //全部暂停时，等恢复后再显示
             pendingDelayed = true;
         } else {
-            showDialog(ActivityUtils.getTopActivity(), true, null, anchorLocation);
-        }
+            //否则直接显示弹窗
+            showDialog(activity, true, null, anchorLocation);
+        }
+    }
+
+    /**
+     * Runs the callback on every registered listener, synchronously and in registration order.
+     */
+    private void notifyListeners(ListenerCallback callback) {
+        for (Listener listener : listeners) {
+            callback.call(listener);
+        }
+    }
+
+    private interface ListenerCallback {
+        void call(Listener listener);
     }
 
     private boolean hasRound() {
@@ -501,9 +496,8 @@
 
         // The first argument is always true here; the onError give-up path is the one that sends
         // false.
-        for (Listener listener : listeners) {
-            listener.onRoundChanged(true, roundCompleted, roundChanged);
-        }
+        final boolean changed = roundChanged;
+        notifyListeners(listener -> listener.onRoundChanged(true, roundCompleted, changed));
     }
 
     public void setDramaStyle(boolean dramaStyle) {
@@ -595,9 +589,7 @@
             restartAnimation();
         }
         // Listeners are notified even when playFinish is false; in that case nothing else changes.
-        for (Listener listener : listeners) {
-            listener.onRoundFinished(playFinish, roundChanged, speedup);
-        }
+        notifyListeners(listener -> listener.onRoundFinished(playFinish, roundChanged, speedup));
     }
 
     public void pauseAnimation() {
@@ -613,11 +605,12 @@
                 if (progressAnimator != null && progressAnimator.isPaused()) {
                     progressAnimator.resume();
                 }
-                // Deferred shows are retried 200 ms after resuming through tryShowDialog, rather
-                // than shown immediately.
+                // Deferred shows are retried 200 ms after resuming through showDialogOrDefer, with
+                // the Activity on top at that moment, rather than shown immediately.
                 if (pendingDelayed) {
                     cancelDelayedShow();
-                    getHandler().postDelayed(this::tryShowDialog, 200);
+                    getHandler().postDelayed(
+                            () -> showDialogOrDefer(ActivityUtils.getTopActivity()), 200);
                 }
             }
         }
